The favourites screen supports four categories (tracks, albums, playlists, artists), but the knowledge of what each type code means is spread across two separate switch statements. One chooses the path sent to the provider and the other chooses the bean the response is parsed into. Adding or renaming a category means editing both, and nothing keeps them in step, so a code could be requested but never parsed, or the reverse. Each category should be described in one place. Requests and parsing must stay exactly as they are today for codes 7 to 10 and for unknown codes.

Today `request` fetches the provider and then switches on `mType`. It maps 8 to "tracks", 7 to "albums", 9 to "playlists" and 10 to "artists", and passes that string to `getInfoOnFav` along with the user id, session id and callback. `getTidalPlaylistBean` switches on its `type` argument over the same four codes and picks `TidalFavTrackListBean`, `TidalFavAlbumListBean`, `TidalFavPlaylistBean` or `TidalFavArtistListBean` for `JSON.parseObject`. The two switches describe one table, with the code, the path segment and the bean class in each row, but that table is written out twice.

This duplication is the real weakness. If a maintainer adds a fifth favourite category, or changes which code means albums, they have to remember both methods. If they update only one, the fragment either sends a request whose result is silently parsed to null, or never sends a request for a code it knows how to parse. The compiler cannot catch either mismatch. The codes are bare integers in both places, so even reading the file you have to compare the two switches case by case to confirm they agree.

I want one private nested enum, `FavCategory`, with one constant per category. Each constant holds the type code, the path segment and the bean class, typed as `Class<? extends TrackCollection>`. A static `fromType` lookup walks `values()` and returns the matching constant, or null when no constant has that code. `request` then makes a single `getInfoOnFav(category.path, ...)` call, and `getTidalPlaylistBean` makes a single `JSON.parseObject(response, category.beanClass)` call. Each category is then defined once, and the row in the enum is the only thing to touch when categories change.

I considered two alternatives. The first is a pair of static `int` constants per category. That would name the codes but still leave two switches to keep in step, so it fixes readability and not the drift. The second is a `SparseArray` or `Map` built in a static block. That would work, but it spreads each row across several `put` calls and adds a collection type the file does not otherwise use. An enum keeps each row on one line and needs no import: `Class` is in `java.lang`, and the bean classes are already imported. I keep the lookup as a linear scan over four values because that is trivially cheap and avoids extra static state.

The generic call needs a check. `JSON.parseObject(String, Class<T>)` with a `Class<? extends TrackCollection>` infers `T` as a capture of that wildcard, and its result is assignable to `TrackCollection`. Each bean is already assigned directly to a `TrackCollection` variable in the existing switch, so the bounded class type is sound for all four beans. The return type of `getTidalPlaylistBean` stays `TrackCollection`, so the superclass, which probably calls it after `getTypeStringInResponse`, sees nothing different.

Behaviour for unknown codes has to stay the same. Today an unlisted `mType` falls through the switch, no request is made, and the callback is never invoked. An unlisted `type` in `getTidalPlaylistBean` returns null. With the enum, `fromType` returns null in both cases. `request` returns early without calling `getInfoOnFav`, and `getTidalPlaylistBean` returns null. Reporting a failure through the callback might be nicer, but it would change what the superclass receives, and that is not part of this task. So I keep the silence and rewrite the two comments so they describe the lookup instead of a switch fall-through. I also keep the provider fetch as the first statement of `request`, so `getProvider` is still called in the same order as now, even for an unknown code.

Two examples. With `mType` 9, the present lines reach the `case 9` branch and call `getInfoOnFav("playlists", userId, sessionId, callback)`. The new lines find `PLAYLISTS`, whose path is "playlists", and make the identical call. Parsing a response for type 9 yields a `TidalFavPlaylistBean` either way. With `mType` 11, the present switch matches nothing, so there is no request, and parsing returns null. The new `fromType(11)` returns null, `request` returns before calling the provider, and `getTidalPlaylistBean` returns null. So the outcome is unchanged.

The presenter only constructs the fragment and sets it up, so it depends on none of the members I touch. `request`, `getTypeStringInResponse`, `getTidalPlaylistBean` and `onEvent` keep their signatures and overrides. The enum is private, so no other class can start depending on it by accident, and the sticky event handling with target 42 is untouched.

The enum constants follow the order of the existing cases, tracks first and then albums, playlists and artists, so a reader comparing against the old switches finds them in the same sequence. The field names `type`, `path` and `beanClass` are package-level final fields inside a private nested type, which matches the plain style of the rest of the file and avoids getters that would only add lines. I use tabs for indentation, as the file does, and write the enum's doc comment in the same brief style as the existing comments.

A test should pin down the table itself. For each of 7, 8, 9 and 10, the path handed to the provider should be "albums", "tracks", "playlists" and "artists" respectively, and parsing a minimal JSON object should produce an instance of the matching bean class. For a code outside that set, such as 0 or 11, it should check that no provider call happens and that `getTidalPlaylistBean` returns null. Those cases fix the mapping so that a later category change is checked in one place.

@@ -17,27 +17,51 @@
 
 public class TidalFavInfoRequestFragment extends TidalSearchFragment {
 
+	/**
+	 * Favourite categories served by this fragment: the type code used by the
+	 * presenter, the path segment sent with the request and the bean the
+	 * response is parsed into. Each category is described here only once.
+	 */
+	private enum FavCategory {
+		TRACKS(8, "tracks", TidalFavTrackListBean.class),
+		ALBUMS(7, "albums", TidalFavAlbumListBean.class),
+		PLAYLISTS(9, "playlists", TidalFavPlaylistBean.class),
+		ARTISTS(10, "artists", TidalFavArtistListBean.class);
+
+		final int type;
+		final String path;
+		final Class<? extends TrackCollection> beanClass;
+
+		FavCategory(int type, String path,
+				Class<? extends TrackCollection> beanClass) {
+			this.type = type;
+			this.path = path;
+			this.beanClass = beanClass;
+		}
+
+		// Returns null for a type code that has no category.
+		static FavCategory fromType(int type) {
+			for (FavCategory category : values()) {
+				if (category.type == type) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void request(String userId, String sessionId,
 			Callback<Response> callback) {
 		TidalProvider provider = (TidalProvider) HibyOnlineManager.getInstance().getProvider(
 				"www.tidal.com");
-		// An unlisted type code falls through the switch without a request, so the callback is
+		FavCategory category = FavCategory.fromType(mType);
+		// An unlisted type code has no category, so no request is made and the callback is
 		// never invoked.
-		switch (mType) {
-		case 8:
-			provider.getInfoOnFav("tracks", userId, sessionId, callback);
-			break;
-		case 7:
-			provider.getInfoOnFav("albums", userId, sessionId, callback);
-			break;
-		case 9:
-			provider.getInfoOnFav("playlists", userId, sessionId, callback);
-			break;
-		case 10:
-			provider.getInfoOnFav("artists", userId, sessionId, callback);
-			break;
+		if (category == null) {
+			return;
 		}
+		provider.getInfoOnFav(category.path, userId, sessionId, callback);
 	}
 
 	@Override
@@ -49,27 +73,12 @@
 	@Override
 	protected TrackCollection getTidalPlaylistBean(int type,
 			String response) {
-		// Stays null for any type code outside 7 to 10.
-		TrackCollection tidalPlaylistBean = null;
-		switch (type) {
-		case 8:
-			tidalPlaylistBean = JSON.parseObject(response,
-					TidalFavTrackListBean.class);
-			break;
-		case 7:
-			tidalPlaylistBean = JSON.parseObject(response,
-					TidalFavAlbumListBean.class);
-			break;
-		case 9:
-			tidalPlaylistBean = JSON.parseObject(response,
-					TidalFavPlaylistBean.class);
-			break;
-		case 10:
-			tidalPlaylistBean = JSON.parseObject(response,
-					TidalFavArtistListBean.class);
-			break;
+		FavCategory category = FavCategory.fromType(type);
+		// Stays null for any type code without a category.
+		if (category == null) {
+			return null;
 		}
-		return tidalPlaylistBean;
+		return JSON.parseObject(response, category.beanClass);
 	}
 
 	// 重写父类 获取数据的方法
